The expiry test promises in its name that an expired order leaves the open list, but it only checks the dropdown. The main order list is never queried after expiry. The status filter is only ever shown to drop an order, never to have found it just before. The dropdown is tested with one of warehouse or search matching, but never with both matching. The expired order's own record is not re-read either.

I want these directions covered, so the status and warehouse filters, and the effect of expiring, are pinned down on both endpoints.

The sales-order tests cover posting, expiring, listing and statistics. Three of the four tests build an order through the shared posted-order helper, and two of them use the returned number as the search term. Two endpoints accept a status filter: the main list at /api/trx-so and the dropdown at /api/trx-so/dropdown. Posting leaves status 1, and the expire call moves the order into status 2.

The first test queries the main list once, with the order number as search and status 1, and expects the order as the first row. That is the only place the main list is touched. Nothing asks it for status 2 while the order is still posted, so a list that ignored the status parameter entirely would still pass.

The expiry test is where the gap shows most. Its name says the expired order leaves the open list. After the expire call it asks the dropdown for status 1 and expects an empty array, then asks for status 2 and expects one element. The main list is never asked anything after expiry. If the list endpoint kept returning expired orders under status 1, nothing in the class would notice, even though the method name claims exactly that behaviour.

The dropdown's status checks after expiry are also one-sided in time. Before the expire call, the dropdown is queried only without a status, or with a warehouse. So the empty status 1 result after expiry does not prove that expiry caused the change. A status filter that always returned nothing for status 1 would satisfy it. The check becomes meaningful only when the same status 1 query finds the order just before expiry, and the status 2 query finds nothing then.

The warehouse filter has a similar hole. The test shows that S6WH with a non-matching search gives an empty array, and that a matching search with S6-OTHER also gives an empty array. The comment concludes that both filters must match, but no query has both matching. An endpoint that returned nothing whenever whKey was present would pass all three dropdown checks. The missing case is S6WH together with the order number, which should return the order as the first row. The existing comment calls S6WH the matching warehouse, so that pairing is the one to use.

Finally, nothing reads the order itself after expiry. The statuses are inferred only from which filter returns it. Reading the detail endpoint after expiry should show status 2 directly. It should also show that expiring did not disturb the rest of the order: the same total of 19980.0, two detail lines, and the attachment whose idRef is the order number. A row count on trxSoSub by SoNo after a flush confirms at the table level that the two lines are still there. This uses the same query and the same em.flush discipline the first test already applies after re-posting.

I considered a separate test method for the list's status filtering, perhaps with two posted orders where one is expired. I decided against it because I cannot be sure the helper yields two distinct numbers on successive calls in the same transaction. A test resting on that would be fragile for reasons unrelated to filtering. Folding the checks into the existing tests reuses orders whose state is already established. The first test has a posted order, and the expiry test has the same order before and after expiry. Every new assertion then sits next to the state change it depends on.

In the first test the addition is small. Right after the status 1 list query, the same search with status 2 should give an empty array. With the order posted, today the list returns the order under status 1, and status 2 is simply never asked. Afterwards both directions are asserted: search equal to the order number with status 1 gives the order at index 0, and with status 2 gives a zero-length array.

In the expiry test, three groups of queries are added at three points. The first group goes right after the search-only dropdown query: status 1 with the search must return exactly one element whose id is the order number, and status 2 must return none. The second group goes after the S6-OTHER case: S6WH with the order number as search must return the order at index 0. The third group goes after the two existing post-expiry dropdown checks. The main list with status 1 must be empty, and with status 2 it must hold one row whose id is the order number. The detail read and the sub-line count come after that. I also tighten the existing status 2 dropdown check so it names the order rather than only counting one element.

For a concrete example, take the order number returned by the helper, say it is N. Before expiry, dropdown with status 1 and search N currently goes unqueried. It will now be required to give one element with id N, and status 2 with search N will be required to give none. After expiry the same two queries flip: zero for status 1, and one element with id N for status 2. The list endpoint mirrors this, and the detail for id N reports status 2 while still having totalIncl 19980.0 and two details.

There are a few edge cases. Search is by the order number, which the existing tests already treat as selective enough to expect exactly one dropdown row under status 2. So using hasSize(1) for the list under status 2 rests on the same assumption the file already makes. The warehouse-positive case expects the order at index 0 rather than an exact size, matching how the no-warehouse dropdown query is written, since other seed rows could share S6WH. The detail check after expiry uses the same jsonPath fields as the first test, so their names are known to exist.

Nothing is loosened. Every existing expectation stays: the empty results for a non-matching search and for another warehouse, the empty status 1 dropdown and the status 2 dropdown after expiry, the 204 on expire, and all of the first test's booking and count checks. The only existing expectation I touch is the status 2 dropdown after expiry. It keeps hasSize(1) and gains a check that the element is the order.

The comments need care so they stay true. The comment before the post-expiry dropdown checks still describes those checks accurately. The new groups each get a short comment in the same voice as the rest of the class. Those comments say why the check exists, such as proving the status filter changed because of expiry, rather than restating the request. The method name stays as it is, since it now actually matches what the test verifies.

@@ -100,6 +100,10 @@
         // The search text and status 1 together must still find the posted order as the first row.
         mockMvc.perform(get("/api/trx-so").param("search", soNo).param("status", "1").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$[0].id").value(soNo));
+        // The same search under status 2 finds nothing, because a posted order is not expired. This
+        // shows the list really applies the status filter rather than ignoring it.
+        mockMvc.perform(get("/api/trx-so").param("search", soNo).param("status", "2").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -123,6 +127,13 @@
         // With no whKey, the search alone finds the order.
         mockMvc.perform(get("/api/trx-so/dropdown").param("search", soNo).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$[0].id").value(soNo));
+        // Before expiring, status 1 finds the posted order and status 2 does not, so the empty
+        // status 1 result after expiring shows a real change.
+        mockMvc.perform(get("/api/trx-so/dropdown").param("status", "1").param("search", soNo).with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].id").value(soNo));
+        mockMvc.perform(get("/api/trx-so/dropdown").param("status", "2").param("search", soNo).with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$", hasSize(0)));
         // A matching warehouse with a non-matching search returns nothing.
         mockMvc.perform(get("/api/trx-so/dropdown").param("whKey", "S6WH").param("search", "S6-NOMATCH").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(0)));
@@ -130,6 +141,10 @@
         // match.
         mockMvc.perform(get("/api/trx-so/dropdown").param("whKey", "S6-OTHER").param("search", soNo).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(0)));
+        // With both the warehouse and the search matching, the order is found again, so the
+        // warehouse filter does not simply empty the result.
+        mockMvc.perform(get("/api/trx-so/dropdown").param("whKey", "S6WH").param("search", soNo).with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$[0].id").value(soNo));
 
         // A successful expire answers 204 with no body.
         mockMvc.perform(post("/api/trx-so/expired").with(httpBasic("ADM", "admin"))
@@ -140,7 +155,28 @@
         mockMvc.perform(get("/api/trx-so/dropdown").param("status", "1").param("search", soNo).with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$", hasSize(0)));
         mockMvc.perform(get("/api/trx-so/dropdown").param("status", "2").param("search", soNo).with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$", hasSize(1)));
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].id").value(soNo));
+        // The main list follows the same status filter: the expired order is gone under status 1
+        // and is the only row under status 2.
+        mockMvc.perform(get("/api/trx-so").param("search", soNo).param("status", "1").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$", hasSize(0)));
+        mockMvc.perform(get("/api/trx-so").param("search", soNo).param("status", "2").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$", hasSize(1)))
+            .andExpect(jsonPath("$[0].id").value(soNo));
+
+        // Expiring changes the status only. The detail still carries the total, both lines and the
+        // attachment tied to the order number.
+        mockMvc.perform(get("/api/trx-so/detail").param("id", soNo).with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value(2))
+            .andExpect(jsonPath("$.totalIncl").value(19980.0))
+            .andExpect(jsonPath("$.details", hasSize(2)))
+            .andExpect(jsonPath("$.attachments[0].idRef").value(soNo));
+        // This flush makes the expiry visible to the count below, which confirms no order line was
+        // dropped.
+        em.flush();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM trxSoSub WHERE SoNo = ?", Integer.class, soNo)).isEqualTo(2);
     }
 
     @Test
